The arrow in a row does not reliably match the row's expanded state after binding. Binding a row whose position is stored as expanded turns the arrow to the collapsed angle. Setting the rotation directly can be undone by an arrow turn that is still running, and it leaves the progress view up after loading has ended. After either call the arrow should stand for the stored state, and a finished load should no longer show as loading. Binding should still animate and still clear the loading display; setting the rotation should stay immediate. Otherwise users misread which rows are open.

The holder has one job beyond showing whether the row is loading: showing whether the stored state for its position is expanded, with 180 degrees for expanded and 0 for collapsed. There are three ways to reach that display, onClick, bind and setArrowRotation, and only onClick gets the angle right in every case. It reads the array and animates to the matching absolute angle. The other two each go wrong in their own way, and I want all three to agree.

bind is the plain case. It stores the array and the position, clears the loading display, then calls animateArrow(0f) unconditionally. Its last statement does look up the state, but the result is thrown away, so the lookup has no effect. Take an array where position 3 is true and call bind with that array and 3. The present code turns the arrow to 0, the collapsed angle, although the content is recorded as expanded. With the stored state deciding the angle, the same call turns it to 180. For a position that is false or has no entry, both give 0, so collapsed rows look exactly as they do now.

The wrong angle also spoils the next click. If the row's state goes from true to false around that click, onClick animates to 0, and an arrow that bind has already sent to 0 does not move. The user collapses something and gets no visible response from the arrow. Starting from the right angle cures this without any change to how onClick chooses its target.

setArrowRotation does read the state, so its fault is subtler. It calls setRotation on the image while a turn started through animate() may still be in progress. Setting the property does not stop a ViewPropertyAnimator; the animator writes its own value on the next frame and continues to its own target. Suppose a turn towards 180 is under way and setArrowRotation is called for a position whose state is false. The present code sets 0, the animator overwrites it, and the arrow comes to rest at 180. Cancelling the animator first means the 0 that is set afterwards remains. The order matters here: cancelling leaves the view wherever the turn had got to, so the assignment has to come second.

The same method has a second gap. onClick hides the arrow and shows the progress view when the listener reports loading, and bind undoes that, but setArrowRotation touches neither view. A caller that refreshes its row only through setArrowRotation keeps the spinner after the load is over, with the correctly rotated arrow hidden behind it. PackageDetailAdapter does call setArrowRotation(expandStates, 1) on its holder, so this path is in real use, though whether it ever reports loading still has to be checked.

For that gap I ask the listener, which already answers isLoading() for the click. If it says loading is over, the arrow comes back. If it says loading is still going on, I leave both views alone. I considered mirroring the listener fully, so that the progress view would also appear during a refresh, but that would put a spinner on rows nobody has clicked, which is new behaviour and not a repair. Clearing unconditionally would be wrong in the other direction, because a refresh in the middle of a load would drop a spinner that is still accurate.

bind keeps clearing the loading display whatever the listener says. DetailAdapter calls both showArrow() and bind(expandedStates, stateIndex), which suggests that bind is probably used once content has arrived, and making it depend on isLoading() could leave a spinner up if that flag is reset late. I also keep bind animated and do not have it delegate to setArrowRotation. The two entry points differ today in exactly that respect, and callers should keep the choice. An arrow already at the right angle simply has no distance to travel.

To keep the paths from drifting apart again, the translation from state to angle belongs in one private method that onClick, bind and setArrowRotation share. Its default for a missing entry stays collapsed. The arrow and progress visibilities are likewise written out as a pair in several spots, and setArrowRotation would need them as well, so I put the pair behind one private method taking a loading flag. onClick passes it the listener's answer, while showArrow and bind pass false, which yields the same visibilities as before.

No signature changes, so both adapters compile as they are. What a caller can notice is limited to three things: bind now ends at 180 for an expanded position, setArrowRotation stops a running turn, and setArrowRotation brings the arrow back when the listener is not loading. If the layout starts with the arrow hidden, that last point would reveal it on the first call; this is unlikely, since bind already does the same, but it is worth a look. The class comment should state the new guarantee, and the note on the array should say that it is read when the row is bound too.

Tests should pin the resting angle and not the animation itself. bind with a true entry should end at 180, and with a false or absent entry at 0. setArrowRotation called during a turn towards 180, for a collapsed position, should read 0 immediately and still read 0 once the animation would have finished. For the loading display, I would click with isLoading() true, then call setArrowRotation twice: while it is still true the progress view stays, and after it turns false the arrow is visible and the progress view is gone.

@@ -2,7 +2,9 @@
  * View holder for a clickable row with an arrow icon and a progress view, where the listener says
  * whether the row can expand and whether it is loading. Expanded states live in a
  * SparseBooleanArray keyed by position that the caller supplies through bind or setArrowRotation,
- * and onClick reads it. One of those calls must run before the first click.
+ * and onClick reads it. One of those calls must run before the first click. Both leave the arrow
+ * at the angle of the stored state: bind turns it there, setArrowRotation puts it there at once
+ * and stops a turn that is still running.
  */
 package com.evvifen.student.foundation;
 
@@ -20,7 +22,8 @@
     private final ImageView arrowImage;
     private final View progressBar;
     /**
-     * Not owned here; the same array instance passed in is read on every click.
+     * Not owned here; the same array instance passed in is read when the row is bound and on every
+     * click that can expand it.
      */
     private SparseBooleanArray expandedStates;
     private int position;
@@ -50,42 +53,59 @@
                 .start();
     }
 
+    /**
+     * The angle that belongs to the stored state of the current position. A position that has no
+     * entry counts as collapsed.
+     */
+    private float storedRotation() {
+        return expandedStates.get(position, false) ? 180f : 0f;
+    }
+
+    /**
+     * Shows either the progress view or the arrow, never both.
+     */
+    private void showLoading(boolean loading) {
+        arrowImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on rows that can't expand change nothing.
         if (listener.isExpandable()) {
-            if (listener.isLoading()) {
-                arrowImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                arrowImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-            // A position that has no entry counts as collapsed and turns the arrow back to 0.
-            animateArrow(expandedStates.get(position, false) ? 180f : 0f);
+            showLoading(listener.isLoading());
+            animateArrow(storedRotation());
         }
     }
 
     public void showArrow() {
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showLoading(false);
     }
 
+    /**
+     * Clears any loading display and turns the arrow to the angle of the stored state. An arrow
+     * that already has that angle does not move.
+     */
     public void bind(SparseBooleanArray expandedStates, int position) {
         this.expandedStates = expandedStates;
         this.position = position;
-        progressBar.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
-        // Binding always animates back to 0 whatever the stored state, and also clears any loading
-        // display.
-        animateArrow(0f);
-        this.expandedStates.get(position, false);
+        showLoading(false);
+        animateArrow(storedRotation());
     }
 
+    /**
+     * Sets the angle of the stored state at once, with no animation. A progress view left over
+     * from a finished load gives way to the arrow; while the listener still reports loading, the
+     * arrow and the progress view keep their visibility.
+     */
     public void setArrowRotation(SparseBooleanArray expandedStates, int position) {
         this.expandedStates = expandedStates;
         this.position = position;
-        // Sets the angle at once with no animation, matching the stored state.
-        arrowImage.setRotation(this.expandedStates.get(position, false) ? 180f : 0f);
+        if (!listener.isLoading()) {
+            showLoading(false);
+        }
+        // A turn that is still running would go on writing its own angles over the one set here.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(storedRotation());
     }
 }
